A page nested more than one level deep can only ask for ViewModels from the activity, from itself or from its direct parent page. A step inside a flow that wants the flow's ViewModel must chain parent lookups by hand, and that breaks when a page is inserted in between. Let an owner fetch a ViewModel, optionally keyed, from the nearest page above it of a given owner type. The result should be null when there is no such page, and the search must always finish. Callers that use the static defaults need it too. Existing lookups must keep their results.

The interface offers three scopes, as its header says: the activity's provider, the owner's own page provider and the parent page's provider. The last one goes exactly one step up. getParentViewModel takes the provider from getParentViewModelProvider, returns null if there is none, and otherwise passes it to getViewModel. Nothing here reaches a page that sits two or more levels above, although nested fragments make that an ordinary need.

Take a FlowFragment that contains a StepFragment, which contains a DetailFragment, where all three are owners that keep the default getProviderToChild. From the detail page, getParentViewModel(FlowViewModel::class.java, null) asks the provider of StepFragment. With an ordinary factory that probably creates a second FlowViewModel in the wrong scope, and nothing signals the mistake. The caller can write getParentProvider()?.getParentProvider() and read currentPageViewModelProvider from the result, but that hard-codes the depth. If someone wraps the step in another page, the same expression silently points at a different owner.

I want the caller to name the kind of page it is looking for, so I add getAncestorProvider, which takes an owner class and walks upward, and getAncestorViewModel, which resolves the model from the owner found. A level count would be simpler to implement, but it keeps the fragility I just described. Searching for whichever ancestor already holds the ViewModel is not attractive either, because getViewModel takes a provider and returns a model, and I know of no way here to ask whether a model exists without risking its creation. Matching on the owner type avoids both problems.

Each step of the walk uses getParentProvider instead of reading the fragment hierarchy again. That matters because getParentProvider finishes with getProviderToChild, which an owner may override, and MvvmDialogFragment does override it. The consequence is that the class test applies to the owner that was handed over, not to the page that handed it over. A page that redirects its children is therefore not matched itself, which agrees with what getParentViewModel already does, and the KDoc should say so.

The same override creates a risk of endless iteration. If an activity hands its children a certain fragment, and that fragment's parent is the activity, then calling getParentProvider on the fragment returns the fragment again. A plain loop would never end when the class does not match. I keep a set of visited owners and stop as soon as one comes back. The set starts with the calling owner, so a page can never be reported as its own ancestor, even when its parent hands it back.

With the new lookup, getAncestorViewModel(FlowFragment::class.java, FlowViewModel::class.java) from the detail page tests StepFragment, moves on, matches FlowFragment and uses its currentPageViewModelProvider. The key defaults to null, as in an unkeyed lookup, and a non-null key goes through to getViewModel unchanged. If the class asked for is a SettingsFragment that is not above the page, the walk runs out of parents and the result is null, the same answer getParentViewModel gives when it has no provider. The walk also ends at a parent that is not an ActivityViewModelOwner, because getParentProvider returns null there. I leave that rule alone, since looking past such a parent would change what existing callers get.

The defaults object needs matching entries, because it forwards the parent lookups for callers that name them statically. Its new entries call the owner's methods, so overrides still apply. The header must also stop saying that there are three scopes. Both interface methods have bodies, so implementers such as MVVMCompatActivity and BasePage need no new code, although I should still check that no implementer already declares a clashing name.

Tests should pin down that the nearest match wins when two ancestors share the type, that an intermediate page is skipped, and that a missing type gives null. They should also cover a getProviderToChild override that leads back to an owner already seen, where the call must return null instead of hanging. One more case should check that a keyed lookup resolves in the matched ancestor's provider and not in the direct parent's.

@@ -1,6 +1,7 @@
 /*
- * Lets a fragment or activity fetch ViewModels from three scopes: the activity's provider, its own
- * page provider and its parent page's provider. The parent is found by going from a Fragment to
+ * Lets a fragment or activity fetch ViewModels from four scopes: the activity's provider, its own
+ * page provider, its parent page's provider and the provider of the nearest ancestor page of a
+ * given type. Ancestors are found by repeating the parent step. The parent is found by going from a Fragment to
  * its parent fragment, or else to its activity, and asking that owner for getProviderToChild. That
  * call returns the owner itself unless it is overridden. Every lookup ends in getViewModel, so a
  * non-null key picks a keyed instance within the chosen provider.
@@ -30,6 +31,24 @@
             if (parentProvider !is ActivityViewModelOwner) return null
             return parentProvider.getProviderToChild()
         }
+
+    /**
+     * Walks up from the parent page and returns the nearest owner that is an instance of
+     * ownerClass, or null when the chain ends first. This owner itself is never returned. As with
+     * getParentProvider, a page that overrides getProviderToChild is represented by the owner it
+     * hands out.
+     */
+    fun getAncestorProvider(ownerClass: Class<out ActivityViewModelOwner>): ActivityViewModelOwner? {
+        // getProviderToChild may lead back to an owner already seen; stop there instead of looping.
+        val visited = mutableSetOf<ActivityViewModelOwner>(this)
+        var owner = getParentProvider()
+        while (owner != null && visited.add(owner)) {
+            if (ownerClass.isInstance(owner)) return owner
+            owner = owner.getParentProvider()
+        }
+        return null
+    }
+
     val currentPageViewModelProvider: ViewModelProvider
 
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>, key: String? = null): T {
@@ -49,6 +68,19 @@
         return getViewModel(parentProvider, modelClass, key)
     }
 
+    /**
+     * Fetches from the page provider of the nearest ancestor that is an instance of ownerClass.
+     * Returns null when there is no such ancestor.
+     */
+    fun <T : ViewModel> getAncestorViewModel(
+        ownerClass: Class<out ActivityViewModelOwner>,
+        modelClass: Class<T>,
+        key: String? = null
+    ): T? {
+        val ancestor = getAncestorProvider(ownerClass) ?: return null
+        return getViewModel(ancestor.currentPageViewModelProvider, modelClass, key)
+    }
+
     /** The interface's default bodies, for callers that name them statically. */
     object ActivityViewModelOwnerDefaults {
         /**
@@ -60,6 +92,8 @@
         fun getParentFragmentProvider(owner: ActivityViewModelOwner): ActivityViewModelOwner? = owner.getParentProvider()
         fun <T : ViewModel> getParentViewModelDefault(owner: ActivityViewModelOwner, modelClass: Class<T>, key: String?): T? = owner.getParentViewModel(modelClass, key)
         fun getParentPageViewModelProvider(owner: ActivityViewModelOwner): ViewModelProvider? = owner.getParentViewModelProvider()
+        fun getAncestorProviderDefault(owner: ActivityViewModelOwner, ownerClass: Class<out ActivityViewModelOwner>): ActivityViewModelOwner? = owner.getAncestorProvider(ownerClass)
+        fun <T : ViewModel> getAncestorViewModelDefault(owner: ActivityViewModelOwner, ownerClass: Class<out ActivityViewModelOwner>, modelClass: Class<T>, key: String?): T? = owner.getAncestorViewModel(ownerClass, modelClass, key)
         fun asProvider(owner: ActivityViewModelOwner): ActivityViewModelOwner = owner.getProviderToChild()
         fun <T : ViewModel> getCurrentPageViewModelDefault(owner: ActivityViewModelOwner, modelClass: Class<T>, key: String?): T = owner.getCurrentPageViewModel(modelClass, key)
         fun <T : ViewModel> getViewModelDefault(owner: ActivityViewModelOwner, provider: ViewModelProvider, modelClass: Class<T>, key: String?): T = owner.getViewModel(provider, modelClass, key)
